The assessment journal parser takes only H4 elements as the journal's headings. A journal whose author writes its titles as H2 or H3 comes out without those headings, and their descriptions never reach the item's class-name list, although the content is perfectly ordinary markup. Whoever sets up the parser should be able to say which consecutive range of heading levels, from 1 to 6, counts as journal headings. A range that makes no sense should be refused at setup. A parser set up as it is today must keep reading H4 only.

The decision about what counts as a heading sits in a single comparison inside the pull loop: on a start tag the name is uppercased with Locale.ENGLISH and compared with the literal "H4". When that matches, the text handler reads the element, and only then is the result put in getHeadings(), with its description also going into getClassNames(). The class has no field or constructor that could influence this, so a content source with a different heading convention has no way to be served short of changing the literal.

Two inputs show the gap. With an h4 start tag, the uppercased name is "H4", the comparison holds, and the heading is recorded. With an h3 start tag the name is "H3", the comparison fails, and this branch records nothing: no heading and no description. Nothing signals the omission either, so the app receives an item that looks complete but has lost its title.

The simplest answer would be to accept every level from H1 to H6 for everyone. I don't want that, because the parser module builds this class with no arguments, and journals going through it would suddenly gain headings that whoever displays them has probably never had to handle. A lower-level heading that is deliberately ignored today would also turn up. So the choice belongs to whoever constructs the parser, and the no-argument constructor stays, now delegating with level 4 as both ends of the range. That caller compiles as before and still gets H4 alone.

For the shape of the option I considered a set of tag names. It is more flexible, but it would let someone pass "DIV" or "P", which this parser has its own meaning for, and one element would then be claimed by two rules. Two integers, a first and a last level, cannot express that mistake. They also match how heading levels are normally used, as a contiguous run such as 2 to 4. A set with holes in it, say 2 and 4 without 3, cannot be expressed, and I accept that.

The range is checked in the constructor. A first level below 1, a last level above 6, or a first level greater than the last throws IllegalArgumentException carrying both values. Failing there is better than failing in the loop: a reversed range such as 4 to 2 would otherwise match no tag at all and bring back the same silent loss that this is meant to cure. The two fields are final, so the accepted levels cannot shift between widgets.

The test on the tag name becomes a small private method. It wants exactly two characters, the first being 'H', and takes the second minus '0' as the level. HR is the one to watch, since it has the same length and first letter: 'R' minus '0' is 34, which is beyond any last level the constructor allows, so it is never taken for a heading. HEADER fails on length. The name arrives already uppercased, so no further case handling is needed.

With a parser built for 2 to 4, the h3 from before gives level 3, which lies in the range, so the text handler reads it and both lists receive their entry exactly as for an h4 now. With the no-argument parser the same h3 gives 3, which is below 4, and is passed over as today. Headings of different levels land in one list in document order. This branch does not record the level itself; whether the text item retains it still has to be checked in the handler, as does its reading of the other levels, though it probably treats them like H4.

Tests should pin the default first: a journal with an h3 and an h4 yields one heading. The same journal under 2 to 4 should yield two, in document order, with both descriptions in the class-name list. An hr under 1 to 6 must add no heading, and the ranges 0 to 4, 2 to 7 and 4 to 2 must each be refused. The comment at the top of the source also needs a sentence on the accepted levels.

@@ -4,7 +4,8 @@
  * read by a TextBlockHandler, and each result's description is also appended to the item's
  * class-name list. A DIV opens a GroupElement that gathers the paragraphs after it, and the group
  * is stored in the item's groups when a DIV end tag arrives. Read errors are logged, and the item
- * built so far is returned.
+ * built so far is returned. Only H4 elements count as headings unless the parser is constructed
+ * with another range of heading levels.
  */
 package com.dratetia.altair.sdk.aside;
 
@@ -29,6 +30,29 @@
 
 
 public class AssessmentJournalParser extends BaseWidgetHandler {
+    private static final int DEFAULT_HEADING_LEVEL = 4;
+
+    private final int firstHeadingLevel;
+    private final int lastHeadingLevel;
+
+    /** Reads only H4 elements as the journal's headings. */
+    public AssessmentJournalParser() {
+        this(DEFAULT_HEADING_LEVEL, DEFAULT_HEADING_LEVEL);
+    }
+
+    /**
+     * Reads every heading element from firstHeadingLevel to lastHeadingLevel, both included, as a
+     * journal heading. Example: 2 and 4 accept H2, H3 and H4.
+     */
+    public AssessmentJournalParser(int firstHeadingLevel, int lastHeadingLevel) {
+        if (firstHeadingLevel < 1 || lastHeadingLevel > 6 || firstHeadingLevel > lastHeadingLevel) {
+            throw new IllegalArgumentException("Invalid heading levels: "
+                    + firstHeadingLevel + " to " + lastHeadingLevel);
+        }
+        this.firstHeadingLevel = firstHeadingLevel;
+        this.lastHeadingLevel = lastHeadingLevel;
+    }
+
     @Override
     public boolean matches(String tagName, String classNames) {
         return "divAssessmentJournal".equalsIgnoreCase(classNames);
@@ -60,7 +84,7 @@
                 int nextElement = xpp.next();
                 if (nextElement == XmlPullParser.START_TAG) {
                     String tag = xpp.getName().toUpperCase(Locale.ENGLISH);
-                    if ("H4".equals(tag)) {
+                    if (isJournalHeading(tag)) {
                         BaseElement textItem = textHandler.parse2(xpp, rootPath, idCounter);
                         ((List) assessmentJournal.getHeadings()).add(textItem);
                         assessmentJournal.getClassNames().add(textItem.getDescription());
@@ -119,6 +143,18 @@
         return assessmentJournal;
     }
 
+    /**
+     * Expects the tag name in upper case. HR has the shape of a heading tag too, but its second
+     * letter lies far above any accepted level.
+     */
+    private boolean isJournalHeading(String tag) {
+        if (tag.length() != 2 || tag.charAt(0) != 'H') {
+            return false;
+        }
+        int level = tag.charAt(1) - '0';
+        return level >= firstHeadingLevel && level <= lastHeadingLevel;
+    }
+
     @Override
     public boolean matchesNested(String tagName, String classNames) {
         return false;
